The logout test logs in a second time but never confirms that this second login finished. The results list still holds the first login's result, so the type 2 logout can run against a half-finished session. The test also never checks that type 2 actually ends the session.

In the logout test, the first half logs in as player1 and logs out through clearSession. The results list then holds "loginSuccess:10001", "logoutSuccess:1" and "LogoutEvent". Before the second login only the started-activity queue is cleared. loginAs then waits for "loginSuccess:10001" again. That wait probably checks membership in the shared results list, as the other tests do with results.contains. If so, it is satisfied at once by the first login's entry, and logout2(2) is called before the second login has completed.

So today the second half can pass without proving that player1 was logged in a second time. It also never checks what logout type 2 does to the session. The test only looks at the reopened login intent. If type 2 merely opened the login screen and left the session and toolbar alone, nothing here would catch it.

Clearing the results list next to the existing clearNextStartedActivities call is the smallest fix that matches the existing pattern of resetting state before the next check. I prefer it to inventing distinct member ids, because player1 with 10001 is the fixture the other helpers expect. After the second loginAs I also wait until UserSession.isLoggedIn() and the toolbar are back, so the logout really starts from a live session. After "logoutSuccess:2" I wait for the toolbar to go and assert the session has ended, mirroring the type 1 checks. Because the list was cleared, asserting that results contains "LogoutEvent" now proves that type 2 posted its own event. The subscriber registered at the top of the test still records it.

For example, with the present lines the list after the second loginAs already holds "loginSuccess:10001" from the first run, so the wait ends immediately. With the new lines the list is empty at that point, so the wait ends only when the second login reports success. The later awaits for "logoutSuccess:2" and "logoutError:1" are unaffected, since neither string appears before the clear.

@@ -184,13 +184,22 @@
             this.await(() -> this.toolbarButton() == null);
             assertFalse(UserSession.isLoggedIn());
             assertTrue(this.results.contains("LogoutEvent"));
-            // Cleared so the next check sees only what logout type 2 opens.
+            // Cleared so the next check sees only what logout type 2 opens. The results are cleared
+            // too, so that the second login is awaited afresh instead of matching the first one's
+            // result, and so that LogoutEvent below can only come from type 2.
             shadowOf(this.app).clearNextStartedActivities();
+            this.results.clear();
 
             this.loginAs("player1", "pass123", "10001");
+            // Type 2 must start from a live session, with the toolbar shown again.
+            this.await(() -> UserSession.isLoggedIn() && this.toolbarButton() != null);
             // Type 2 logs out and reopens the login screen with the logout flag set.
             this.sdk.logout2(2);
             this.awaitResult("logoutSuccess:2");
+            // Like type 1, type 2 removes the toolbar, ends the session and posts a LogoutEvent.
+            this.await(() -> this.toolbarButton() == null);
+            assertFalse(UserSession.isLoggedIn());
+            assertTrue(this.results.contains("LogoutEvent"));
             final Intent again = shadowOf(this.app).getNextStartedActivity();
             assertEquals("com.xdw.hs.login", again.getAction());
             assertTrue(again.getBooleanExtra("com.xdw.hs.logout", false));
